In the CellToken table, every group for a Medium or larger addon repeats the same layout in all four contrast rows, and several of those groups repeat the list as well. Elsewhere, contrasts that resolve to exactly the same three tokens are written out as separate rows. It is hard to see what really depends on contrast, and retuning one shared value means changing several rows in step. Please write each shared value or shared row once within its group. Every combination of size, addon size and contrast must keep giving the tokens it gives today.

The companion's invoke is a design table written as nested when expressions, and its innermost level spells out a full CellToken for each contrast. That form is useful when layout, list and addon all move with contrast. It becomes noise when one or two of them never move, because the reader has to compare four rows to learn that a value is constant.

The clearest case is the Medium addon groups and the groups for larger addons, in all three size branches. Every row there has layout CellLayoutToken._600, so each group writes the same layout four times. In two of the Medium addon groups the list is CellListToken._100 in all four rows as well, so only the addon token varies. The comments say this in prose, but the code does not express it.

The second kind of repetition is contrasts whose triples are identical. Under Small size with no addon, Plain and Small both build layout _100, list _450 and addon Unspecified. Under Medium size, Small and Medium contrast build the same triple both with no addon and with a Small addon. In the last size branch, Plain and Small match when there is no addon.

The cost shows up in maintenance. If a designer moves one of the fixed layouts away from _600, four rows in a group have to change together. Missing one still compiles, and the result is a cell whose layout jumps at a single contrast. When the value is written once, that partial update is not possible within the group.

For the groups with a fixed layout, I turn the structure inside out. The branch builds one CellToken, gives the layout directly, and uses a when on cellContrast only for the arguments that vary. Where the list is constant it is a plain argument too. Where the list has one exception, a short when names that exception, which is easier to spot than one odd row among four.

For the groups without a fixed layout, I keep whole rows and merge only the identical ones, with a condition such as CellContrast.Plain, CellContrast.Small. Layout and list both change across the rows there, so splitting them into separate when expressions would scatter values that are best read side by side. In the no-addon groups this leaves Unspecified in each remaining row, which I accept because each row then still reads as a complete triple.

I also consider a helper that takes four addon tokens in contrast order. It would be shorter, but a positional list of tokens loses the contrast names next to the values, and swapping two arguments would go unnoticed. Another option is to compute tokens from numeric steps, but the values follow no formula. For example, one group's addon runs _500, _600, _600, _750. Plain when expressions keep the table explicit and need no new names.

Take Small size, Medium addon and Medium contrast. The present Medium row gives layout _600, list _150 and addon _450. In the new form, the layout is _600 directly, the list when matches CellContrast.Medium and gives _150, and the addon when gives _450. For Plain contrast in the same group, the present row gives _600, _100 and _350. The new list when falls to else and gives _100, and the addon when gives _350.

The group for addons beyond Medium in the last size branch needs the most care, because its exception is the else case. Plain, Small and Medium all take list _500, and any other contrast takes list _100 with addon _900. The new list when therefore names those three contrasts for _500 and leaves _100 to else. Naming only one of the three would silently change the other two.

The else behaviour matters beyond today's values. At present, a contrast that no row names takes the else row of its group. Each new when has its own else, and the values there come from that same row. For Small size with a Medium addon, an unnamed contrast still gets list _100 and addon _500. A contrast added later would therefore resolve exactly as it would now.

Callers should notice nothing. The operator keeps its signature, and CellTokens builds its tokens through CellToken(cellSize, addonSize, cellContrast) and holds them in a cache, so that call compiles as it stands. Each path still constructs one new CellToken, because the inner when expressions only choose existing tokens to pass as arguments. The private constructor remains reachable because the calls still sit in the companion.

Some comments need attention. The file header says that two rows with the same triple give equal tokens, using Small size without an addon as its example, but that example is about to become a single row. I reword the sentence to speak of inputs instead of rows. The comment at the top of the table gains a sentence saying that the groups for Medium and larger addons write their layout once and choose the rest by contrast.

The comments inside the groups mostly describe token sequences across contrasts, and those sequences stay true. I move each one next to the expression it explains, so the note on how the addon steps sits above the addon argument. Where two contrasts share a token I put them on one line, which shows the sharing directly.

A test should pin the whole table, not a sample. It would go through each size, addon size and contrast and compare layout, list and addon with expected literals taken from the present rows. The cases most worth naming are the list exceptions: _150 and _250 at Medium contrast under Small size, _400 at Plain contrast for the larger addons under Medium size, and _100 in the else case of the last group. A slip in this restructuring would most likely land on one of those.

@@ -2,7 +2,7 @@
  * Maps each combination of cell size, addon size and contrast to a fixed triple of layout, list
  * and addon tokens. The only way to build a CellToken is the companion's invoke operator. It walks
  * a three-level when table (size, then addon size, then contrast) and returns a new instance
- * holding the chosen row. Equality and hashing compare the three tokens, so two rows with the same
+ * holding the chosen tokens. Equality and hashing compare the three tokens, so inputs with the same
  * triple give tokens that compare equal even though they are separate objects. An example is Small
  * size with no addon, at Plain or Small contrast. CellTokens calls invoke when a combination is
  * not yet stored and keeps the result for later lookups.
@@ -71,7 +71,9 @@
             // any of the three input types therefore compiles without change and takes the else
             // row of its level. For example, Medium size with Small addon and a contrast other
             // than Plain, Small or Medium falls to the innermost else and yields layout _300, list
-            // _350 and addon _250.
+            // _350 and addon _250. The groups for Medium and larger addons write their fixed
+            // layout once and choose only the remaining tokens by contrast, each with its own
+            // else.
             return when (cellSize) {
                 // Small size rows. With no addon or a Small addon, the layout goes _100, _100,
                 // _200, _300 across Plain, Small, Medium and any other contrast. Medium addons and
@@ -85,13 +87,7 @@
                             when (cellContrast) {
                                 // Plain and Small contrast build identical triples in this group,
                                 // so the resulting tokens compare equal.
-                                CellContrast.Plain -> CellToken(
-                                    layout = CellLayoutToken._100,
-                                    list = CellListToken._450,
-                                    addon = CellAddonToken.Unspecified,
-                                )
-
-                                CellContrast.Small -> CellToken(
+                                CellContrast.Plain, CellContrast.Small -> CellToken(
                                     layout = CellLayoutToken._100,
                                     list = CellListToken._450,
                                     addon = CellAddonToken.Unspecified,
@@ -147,63 +143,37 @@
                         // stays _100 except for Medium contrast, which alone takes _150 anywhere
                         // in this group.
                         CellAddonSize.Medium ->
-                            when (cellContrast) {
-                                CellContrast.Plain -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._100,
-                                    addon = CellAddonToken._350,
-                                )
-
+                            CellToken(
+                                layout = CellLayoutToken._600,
+                                list = when (cellContrast) {
+                                    CellContrast.Medium -> CellListToken._150
+                                    else -> CellListToken._100
+                                },
                                 // The addon token steps _350, _400, _450, _500 across the four
                                 // contrast cases of this group.
-                                CellContrast.Small -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._100,
-                                    addon = CellAddonToken._400,
-                                )
-
-                                CellContrast.Medium -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._150,
-                                    addon = CellAddonToken._450,
-                                )
-
-                                else -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._100,
-                                    addon = CellAddonToken._500,
-                                )
-                            }
+                                addon = when (cellContrast) {
+                                    CellContrast.Plain -> CellAddonToken._350
+                                    CellContrast.Small -> CellAddonToken._400
+                                    CellContrast.Medium -> CellAddonToken._450
+                                    else -> CellAddonToken._500
+                                },
+                            )
 
                         else ->
-                            when (cellContrast) {
-                                // Covers every addon size other than None, Small and Medium. The
-                                // list is _300 except at Medium contrast, which takes _250, and
-                                // the addon token runs _450, _500, _500, _600.
-                                CellContrast.Plain -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._300,
-                                    addon = CellAddonToken._450,
-                                )
-
-                                CellContrast.Small -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._300,
-                                    addon = CellAddonToken._500,
-                                )
-
-                                CellContrast.Medium -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._250,
-                                    addon = CellAddonToken._500,
-                                )
-
-                                else -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._300,
-                                    addon = CellAddonToken._600,
-                                )
-                            }
+                            // Covers every addon size other than None, Small and Medium. The list
+                            // is _300 except at Medium contrast, which takes _250.
+                            CellToken(
+                                layout = CellLayoutToken._600,
+                                list = when (cellContrast) {
+                                    CellContrast.Medium -> CellListToken._250
+                                    else -> CellListToken._300
+                                },
+                                addon = when (cellContrast) {
+                                    CellContrast.Plain -> CellAddonToken._450
+                                    CellContrast.Small, CellContrast.Medium -> CellAddonToken._500
+                                    else -> CellAddonToken._600
+                                },
+                            )
                     }
 
                 // Medium size rows. With no addon or a Small addon, the layout is _200 for Plain,
@@ -223,13 +193,7 @@
                                 // In every addon-size group of this size, Small and Medium
                                 // contrast produce identical triples, so their tokens compare
                                 // equal.
-                                CellContrast.Small -> CellToken(
-                                    layout = CellLayoutToken._200,
-                                    list = CellListToken._350,
-                                    addon = CellAddonToken.Unspecified,
-                                )
-
-                                CellContrast.Medium -> CellToken(
+                                CellContrast.Small, CellContrast.Medium -> CellToken(
                                     layout = CellLayoutToken._200,
                                     list = CellListToken._350,
                                     addon = CellAddonToken.Unspecified,
@@ -252,13 +216,7 @@
                                     addon = CellAddonToken._200,
                                 )
 
-                                CellContrast.Small -> CellToken(
-                                    layout = CellLayoutToken._200,
-                                    list = CellListToken._350,
-                                    addon = CellAddonToken._200,
-                                )
-
-                                CellContrast.Medium -> CellToken(
+                                CellContrast.Small, CellContrast.Medium -> CellToken(
                                     layout = CellLayoutToken._200,
                                     list = CellListToken._350,
                                     addon = CellAddonToken._200,
@@ -274,61 +232,31 @@
                         // With a Medium addon, layout _600 and list _100 hold for every contrast.
                         // Only the addon token varies, running _450, _500, _500, _600.
                         CellAddonSize.Medium ->
-                            when (cellContrast) {
-                                CellContrast.Plain -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._100,
-                                    addon = CellAddonToken._450,
-                                )
-
-                                CellContrast.Small -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._100,
-                                    addon = CellAddonToken._500,
-                                )
-
-                                CellContrast.Medium -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._100,
-                                    addon = CellAddonToken._500,
-                                )
-
-                                else -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._100,
-                                    addon = CellAddonToken._600,
-                                )
-                            }
+                            CellToken(
+                                layout = CellLayoutToken._600,
+                                list = CellListToken._100,
+                                addon = when (cellContrast) {
+                                    CellContrast.Plain -> CellAddonToken._450
+                                    CellContrast.Small, CellContrast.Medium -> CellAddonToken._500
+                                    else -> CellAddonToken._600
+                                },
+                            )
 
                         else ->
-                            when (cellContrast) {
-                                // For addon sizes beyond Medium, Plain alone takes list _400 and
-                                // the others take _500. The addon token runs _600, _700, _700,
-                                // _800.
-                                CellContrast.Plain -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._400,
-                                    addon = CellAddonToken._600,
-                                )
-
-                                CellContrast.Small -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._500,
-                                    addon = CellAddonToken._700,
-                                )
-
-                                CellContrast.Medium -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._500,
-                                    addon = CellAddonToken._700,
-                                )
-
-                                else -> CellToken(
-                                    layout = CellLayoutToken._600,
-                                    list = CellListToken._500,
-                                    addon = CellAddonToken._800,
-                                )
-                            }
+                            // For addon sizes beyond Medium, Plain alone takes list _400 and the
+                            // others take _500.
+                            CellToken(
+                                layout = CellLayoutToken._600,
+                                list = when (cellContrast) {
+                                    CellContrast.Plain -> CellListToken._400
+                                    else -> CellListToken._500
+                                },
+                                addon = when (cellContrast) {
+                                    CellContrast.Plain -> CellAddonToken._600
+                                    CellContrast.Small, CellContrast.Medium -> CellAddonToken._700
+                                    else -> CellAddonToken._800
+                                },
+                            )
                     }
 
                 else -> when (addonSize) {
@@ -336,13 +264,7 @@
                     // Small contrast share layout _200 and list _350, Medium contrast takes _500
                     // and _250, and any other contrast takes _600 and _100.
                     CellAddonSize.None -> when (cellContrast) {
-                        CellContrast.Plain -> CellToken(
-                            layout = CellLayoutToken._200,
-                            list = CellListToken._350,
-                            addon = CellAddonToken.Unspecified,
-                        )
-
-                        CellContrast.Small -> CellToken(
+                        CellContrast.Plain, CellContrast.Small -> CellToken(
                             layout = CellLayoutToken._200,
                             list = CellListToken._350,
                             addon = CellAddonToken.Unspecified,
@@ -394,62 +316,33 @@
                     // With a Medium addon, layout _600 and list _100 hold throughout. The addon
                     // token is _500 for Plain, _600 for Small and Medium, and _750 for any other
                     // contrast.
-                    CellAddonSize.Medium -> when (cellContrast) {
-                        CellContrast.Plain -> CellToken(
-                            layout = CellLayoutToken._600,
-                            list = CellListToken._100,
-                            addon = CellAddonToken._500,
-                        )
-
-                        CellContrast.Small -> CellToken(
-                            layout = CellLayoutToken._600,
-                            list = CellListToken._100,
-                            addon = CellAddonToken._600,
-                        )
-
-                        CellContrast.Medium -> CellToken(
-                            layout = CellLayoutToken._600,
-                            list = CellListToken._100,
-                            addon = CellAddonToken._600,
-                        )
-
-                        else -> CellToken(
-                            layout = CellLayoutToken._600,
-                            list = CellListToken._100,
-                            addon = CellAddonToken._750,
-                        )
-                    }
-
-                    else -> when (cellContrast) {
+                    CellAddonSize.Medium -> CellToken(
+                        layout = CellLayoutToken._600,
+                        list = CellListToken._100,
+                        addon = when (cellContrast) {
+                            CellContrast.Plain -> CellAddonToken._500
+                            CellContrast.Small, CellContrast.Medium -> CellAddonToken._600
+                            else -> CellAddonToken._750
+                        },
+                    )
+
+                    else -> CellToken(
+                        layout = CellLayoutToken._600,
                         // For addon sizes beyond Medium, the list is _500 except when the contrast
                         // is something other than Plain, Small or Medium. That case takes list
                         // _100 with addon _900.
-                        CellContrast.Plain -> CellToken(
-                            layout = CellLayoutToken._600,
-                            list = CellListToken._500,
-                            addon = CellAddonToken._700,
-                        )
-
-                        // Small and Medium contrast share the same triple here, as they do in the
-                        // Medium-addon group above.
-                        CellContrast.Small -> CellToken(
-                            layout = CellLayoutToken._600,
-                            list = CellListToken._500,
-                            addon = CellAddonToken._800,
-                        )
-
-                        CellContrast.Medium -> CellToken(
-                            layout = CellLayoutToken._600,
-                            list = CellListToken._500,
-                            addon = CellAddonToken._800,
-                        )
-
-                        else -> CellToken(
-                            layout = CellLayoutToken._600,
-                            list = CellListToken._100,
-                            addon = CellAddonToken._900,
-                        )
-                    }
+                        list = when (cellContrast) {
+                            CellContrast.Plain,
+                            CellContrast.Small,
+                            CellContrast.Medium -> CellListToken._500
+                            else -> CellListToken._100
+                        },
+                        addon = when (cellContrast) {
+                            CellContrast.Plain -> CellAddonToken._700
+                            CellContrast.Small, CellContrast.Medium -> CellAddonToken._800
+                            else -> CellAddonToken._900
+                        },
+                    )
                 }
             }
         }
